The lookups `isFuncionario` and the shared puesto lookup behind `findPresidente`, `findSecretario` and the escrutador checks never close their prepared statement or result set. With repeated checks these cursors pile up on the database side. Each lookup should release its statement and results once it has its answer, as `insertFuncionario` already does.

`isFuncionario` and `findFuncionario` both work the same way. They open the connection and prepare a statement from `query`. They bind one byte array, execute, and walk the result set into `resultado` to set `found`. Then they return after `closeConnection()` in the finally. The `PreparedStatement` is a local that is never closed, and the `ResultSet` is never closed either. Whether closing the connection reclaims them depends on the driver and on any pooling behind `getConnection()`. Of the rest of the class, only `countVotantes` relies on that, since it never closes its `Statement`. `insertFuncionario` closes its statement in a finally, and `borrarInformacion` uses try-with-resources. The two lookups and `countVotantes` are the odd ones out, and the lookups are probably called often during a session.

I wrap the prepare, bind, execute and iterate steps in a try-with-resources on the `PreparedStatement`. This matches `borrarInformacion`. Closing a JDBC statement also closes its current result set, so one resource covers both. I keep assigning to the `resultado` field rather than switching to a local. That leaves the field's role unchanged for the rest of the class. I also keep the outer catch and finally as they are, so connection handling and error reporting stay the same. `findFuncionario` still reads the `query` field that the `find*` callers set. That coupling is a separate matter and I leave it alone.

Return values do not change. For a clave with one matching row, both the current and the new `isFuncionario` return true. For a puesto with no rows, `findPresidente` returns false in both cases. The only new path is a failure inside `close()` itself. That is now caught by the existing `catch (Exception e)` and rethrown as a `RuntimeException`, like any other lookup failure.

After the block ends, `resultado` points at a closed result set. Nothing in these two methods reads it afterwards. `countVotantes` reassigns it before use, so that should be harmless. A test should check that repeated `isFuncionario` and `findPresidente` calls keep returning the right booleans for known and unknown inputs.

@@ -61,11 +61,12 @@
 		try {
 			query = queries.isFuncionario();
 			getConnection();
-			PreparedStatement pstmnt = conn.prepareStatement(query);
-			pstmnt.setBytes(1, claveElector);
-			resultado = pstmnt.executeQuery();
-			while (resultado.next()) {
-				found = true;
+			try (PreparedStatement pstmnt = conn.prepareStatement(query)) {
+				pstmnt.setBytes(1, claveElector);
+				resultado = pstmnt.executeQuery();
+				while (resultado.next()) {
+					found = true;
+				}
 			}
 			
 			
@@ -119,11 +120,12 @@
 		Boolean found = false;
 		try {
 			getConnection();
-			PreparedStatement pstmnt = conn.prepareStatement(query);
-			pstmnt.setBytes(1, puesto);
-			resultado = pstmnt.executeQuery();
-			while (resultado.next()) {
-				found = true;
+			try (PreparedStatement pstmnt = conn.prepareStatement(query)) {
+				pstmnt.setBytes(1, puesto);
+				resultado = pstmnt.executeQuery();
+				while (resultado.next()) {
+					found = true;
+				}
 			}
 			
 		} catch (Exception e) {
